When fetching the created circles, the joined circles or the circle permission fails, the screen hears nothing. It cannot tell a failed call from a slow one, so it has no moment to stop a loading indicator or offer the same page again. Let screens observe failures separately for each of the three fetches. A list failure should give the requested page and the error text, with no text when the server merely answers with a non-success code. Successful results, and permission answers with any code, must keep arriving exactly as they do now.

The class comment states the gap plainly: failures are swallowed, so an observer simply receives nothing for that call. The code bears this out. Every onMyError override here has an empty body, and the er text it is handed goes nowhere. A screen that asks for a page and loses the connection is left in the same state as one whose answer is still on the way.

There is a second, quieter way for a list fetch to fail. In success, the data goes out only when NetworkUtil.NetCode equals the response code. There is no else branch, so a reply carrying any other code also ends in silence. The comment in getCreateCircle says so: the previous value stays in place and nobody is notified. Filling in onMyError alone would therefore solve only half of the problem, since a server refusal would still look like a slow request.

This matters because of who uses the class. SelectCircleActivity implements both a swipe-to-refresh listener and a load-more listener, so it has two gestures that start a visible wait. It probably ends that wait when a list arrives. If nothing arrives, the wait probably has no natural end, and the activity cannot do better on its own because it never learns that the call is over.

The first question is what a failure should carry. The text from onMyError is the obvious part. The page is the other, because these fetches are paged and a failed load-more is only useful to a screen that knows which page to request again. Both list methods have page as a parameter, so it is at hand inside the callbacks. I put the two into a small immutable class, LoadFailure, with public final fields, which matches the way this code already reads code and data straight off the response.

A tempting shortcut is to push null into mutableLiveData when a fetch fails. I reject that. Existing observers of getCreateCircleData would start receiving null where today they receive nothing, and a null list would be indistinguishable from a successful reply whose data happens to be null. It would also overwrite the last good list. Separate holders leave the result streams exactly as they are.

A single shared failure holder is the other option. It needs fewer members, but the view model runs three kinds of fetch, and a screen that has both lists in play would need an extra tag to know which one broke. The class already keeps one holder per kind of result with a read-only getter for each, so one failure holder per kind follows the same shape and lets each observer react to its own list only.

The permission fetch is different in two respects. It has no page, so a LoadFailure would have to carry an invented number there; its holder is a plain String with the error text. It also publishes its data without comparing the code, and the comment above that line notes this as a contrast to the list fetches. I keep that behaviour, so only onMyError counts as a failure for permissions. PickerTest waits until getPermissionBean has a non-null value, and turning some replies into failures could take that value away.

Take a concrete case: getCreateCircle is called with page 3 and an empty user id, and the request ends in onMyError with the text "timeout". Today the body is empty, so no holder changes and no observer runs. Afterwards createCircleFailure receives a LoadFailure whose page is 3 and whose message is "timeout", while mutableLiveData keeps whatever it had. The screen can end its wait and offer page 3 again.

Now the refusal case: getAddCircle is called with page 1 and a non-empty user id, and the reply arrives with a code other than NetworkUtil.NetCode. Today the comparison is false and the callback returns without doing anything. Afterwards the else branch publishes a LoadFailure with page 1 and a null message into addCircleFailure. If the code does match, the same data goes to mutableLiveDataAdd as before and the failure holder is untouched.

I leave the message null for a refusal instead of making up a sentence. A fixed string in the view model would be one more user-facing text outside the resources, and the response may or may not carry a text of its own, which I would have to check before relying on it. Null is documented on the field, so a screen knows to pick its own wording for that case.

Two things about MySubscribe still have to be checked. The first is the thread: success already calls setValue on the holders, and onMyError is probably delivered on the same main thread through ioMain, so I use setValue there too and not postValue. The second is whether it ever calls both callbacks for a single reply. If it did, a refusal would be published twice, though for a screen that merely ends a wait this would be harmless.

I use SingleLiveEvent for the new holders because a failure is an event, not a state: a screen that comes back after a rotation should probably not be told again about an error it has already handled. That is also the type of the existing holders, so the new ones behave like their neighbours. A screen that does not observe them sees no difference, and SelectCircleActivity compiles and runs as it does now until somebody wires them up.

Some comments become false and have to follow. The class comment can no longer say that failures are swallowed. The remark in getCreateCircle that another code notifies nobody has to say that it is published as a failure. The description of getAddCircle names mutableLiveDataAdd as the only place it publishes to, so it needs the failure holder as well. Both branches of each list method must behave alike, because whether a user id was supplied has no bearing on whether the screen deserves to hear about an error.

A test should pin down each list method with and without a user id, against a request that errors and against a reply with a foreign code, checking the page and the message, null in the latter case. It should also check that the failure of one list leaves the other list's failure holder alone, that a matching code publishes only the data, and that a permission reply with a foreign code still reaches getPermissionBean without a failure being raised. Those cases do not cover everything a caller could notice: a permission request that errors needs its own case, checking that the text reaches getPermissionFailure.

@@ -2,8 +2,10 @@
  * Fetches circle lists and circle permissions through the inherited fromNetwork, bound to the
  * inherited activity, and publishes the results into three observable holders. Screens observe
  * getCreateCircleData, getAddCircleData and getPermissionBean, then call the matching fetch
- * method. Each list fetch picks the request overload by whether a user id was given. Failures are
- * swallowed, so an observer simply receives nothing for that call.
+ * method. Each list fetch picks the request overload by whether a user id was given. A failed
+ * list fetch is published with its page through getCreateCircleFailure or getAddCircleFailure, and
+ * a failed permission fetch through getPermissionFailure. The result holders are left alone by a
+ * failure.
  */
 package com.midavo.mall.main.activity.topic;
 
@@ -36,6 +38,41 @@
      * Holds the permission bean from getPermission, despite the field's name.
      */
     private SingleLiveEvent<CirclePermissionBean> setValue = new SingleLiveEvent<>();
+    /**
+     * Holds the last failure of getCreateCircle and is exposed read-only through
+     * getCreateCircleFailure.
+     */
+    private SingleLiveEvent<LoadFailure> createCircleFailure = new SingleLiveEvent<>();
+    /**
+     * Holds the last failure of getAddCircle and is exposed read-only through
+     * getAddCircleFailure.
+     */
+    private SingleLiveEvent<LoadFailure> addCircleFailure = new SingleLiveEvent<>();
+    /**
+     * Holds the error text of the last failed getPermission and is exposed read-only through
+     * getPermissionFailure.
+     */
+    private SingleLiveEvent<String> permissionFailure = new SingleLiveEvent<>();
+
+    /**
+     * Describes one list fetch that failed.
+     */
+    public static class LoadFailure {
+        /**
+         * The page that was asked for, so that a screen can ask for it again.
+         */
+        public final int page;
+        /**
+         * The error text of the request, or null when the server answered with a code other than
+         * NetworkUtil.NetCode.
+         */
+        public final String message;
+
+        LoadFailure(int page, String message) {
+            this.page = page;
+            this.message = message;
+        }
+    }
 
     public SelectCircleViewModel(Application application) {
         super(application);
@@ -54,6 +91,28 @@
     }
 
     /**
+     * Receives the page and error text of a getCreateCircle call that failed.
+     */
+    public LiveData<LoadFailure> getCreateCircleFailure() {
+        return createCircleFailure;
+    }
+
+    /**
+     * Receives the page and error text of a getAddCircle call that failed.
+     */
+    public LiveData<LoadFailure> getAddCircleFailure() {
+        return addCircleFailure;
+    }
+
+    /**
+     * Receives the error text of a getPermission call that failed. An answer with any response
+     * code is not a failure here, its data goes to getPermissionBean.
+     */
+    public LiveData<String> getPermissionFailure() {
+        return permissionFailure;
+    }
+
+    /**
      * With a non-empty u_id the request includes it. With null or empty the two-argument request,
      * without a user id, is sent instead.
      */
@@ -66,15 +125,17 @@
                         protected void success(GlobalResponse<List<SelectCircleBean>> platformEntityGlobalResponse) {
                             // Data is published only when the response code equals
                             // NetworkUtil.NetCode. Any other code leaves the previous value in
-                            // place and notifies nobody.
+                            // place and is published as a failure without an error text.
                             if (NetworkUtil.NetCode == platformEntityGlobalResponse.code) {
                                 mutableLiveData.setValue(platformEntityGlobalResponse.data);
-                            }
-                        }
-
-                        @Override
-                        protected void onMyError(String er) {
-
+                            } else {
+                                createCircleFailure.setValue(new LoadFailure(page, null));
+                            }
+                        }
+
+                        @Override
+                        protected void onMyError(String er) {
+                            createCircleFailure.setValue(new LoadFailure(page, er));
                         }
                     });
         } else {
@@ -84,12 +145,14 @@
                         protected void success(GlobalResponse<List<SelectCircleBean>> platformEntityGlobalResponse) {
                             if (NetworkUtil.NetCode == platformEntityGlobalResponse.code) {
                                 mutableLiveData.setValue(platformEntityGlobalResponse.data);
-                            }
-                        }
-
-                        @Override
-                        protected void onMyError(String er) {
-
+                            } else {
+                                createCircleFailure.setValue(new LoadFailure(page, null));
+                            }
+                        }
+
+                        @Override
+                        protected void onMyError(String er) {
+                            createCircleFailure.setValue(new LoadFailure(page, er));
                         }
                     });
         }
@@ -97,7 +160,7 @@
 
     /**
      * Mirrors getCreateCircle. The only differences are that it uses the getAddCircle requests and
-     * publishes into mutableLiveDataAdd.
+     * publishes into mutableLiveDataAdd, or into addCircleFailure when the fetch fails.
      */
     public void getAddCircle(String circleName, String u_id, int page) {
         if (!TextUtils.isEmpty(u_id)) {
@@ -107,12 +170,14 @@
                         protected void success(GlobalResponse<List<SelectCircleBean>> platformEntityGlobalResponse) {
                             if (NetworkUtil.NetCode == platformEntityGlobalResponse.code) {
                                 mutableLiveDataAdd.setValue(platformEntityGlobalResponse.data);
-                            }
-                        }
-
-                        @Override
-                        protected void onMyError(String er) {
-
+                            } else {
+                                addCircleFailure.setValue(new LoadFailure(page, null));
+                            }
+                        }
+
+                        @Override
+                        protected void onMyError(String er) {
+                            addCircleFailure.setValue(new LoadFailure(page, er));
                         }
                     });
         } else {
@@ -122,12 +187,14 @@
                         protected void success(GlobalResponse<List<SelectCircleBean>> platformEntityGlobalResponse) {
                             if (NetworkUtil.NetCode == platformEntityGlobalResponse.code) {
                                 mutableLiveDataAdd.setValue(platformEntityGlobalResponse.data);
-                            }
-                        }
-
-                        @Override
-                        protected void onMyError(String er) {
-
+                            } else {
+                                addCircleFailure.setValue(new LoadFailure(page, null));
+                            }
+                        }
+
+                        @Override
+                        protected void onMyError(String er) {
+                            addCircleFailure.setValue(new LoadFailure(page, er));
                         }
                     });
         }
@@ -148,7 +215,7 @@
 
                     @Override
                     protected void onMyError(String er) {
-
+                        permissionFailure.setValue(er);
                     }
                 });
     }
